When several people join a room in quick succession, their entrances collide. Each new entrance starts on the same view straight away, over the one still showing, and when an earlier one finishes it hides the layer the later one is using. People then miss the welcome meant for them.

Entrances should appear one after another, in order of arrival. A burst must not build up an endless backlog: at most eight wait, and beyond that the longest-waiting one gives way. An entrance still unfinished after fifteen seconds should leave the screen so that later ones still appear.

The entrance handler takes a payload, checks the room, looks up the entry layer and the SVGA view, makes the layer visible and hands the view to the entry player at once. Nothing there records that an entrance is already running. The completion callback is equally unaware: it sets the layer to GONE whatever is on it by then. With a single arrival this works, but with two close together both halves go wrong.

Suppose A arrives at 0 s with an animation of 5 s, and B arrives at 3 s with one of the same length. Today B starts at 3 s on the view A is still using, so A loses its last two seconds. If the player still reports A's end at 5 s, that callback hides the layer while B has three seconds to go. Whether the player reports a replaced animation is something I would have to check in it, but even in the kinder case A is cut short. With entrances taking turns, B waits until A ends at 5 s and then runs to 10 s, and both are seen whole.

The page already treats gifts this way: there is a presentation queue for them, created with 16, and dispose is careful that no completion starts another gift. Entrances deserve the same rule. I don't want to push them through the gift queue class itself, because it is probably shaped around gift keys and counts, and an entrance has neither. A plain ArrayDeque of payloads plus a field for the entrance on screen is enough, and the JSON payload already holds everything the player is given: entrance, name and vipLevel.

So the handler's job shrinks to checking the room, putting the payload in line and asking for the next one to play. A separate method starts the oldest waiting payload if nothing is on screen, and another ends the current one, hides the layer and asks for the next. A lone arrival in an idle room still starts immediately with the same arguments, so the common case looks as it does today. If either view is missing from the layout, the payload is taken off the line and dropped, which matches the present early return.

The line needs a bound, because a welcome shown long after someone joined means little. I settle on eight waiting. When a ninth would have to wait, I drop the one that has waited longest instead of the newcomer, since the fresh arrival is the one people are likely to be reacting to. Take ten payloads arriving in one burst: the first goes on screen, the second to ninth fill the line, and the tenth pushes out the second. The room then sees the first, and the third to the tenth. Today each of the ten starts over the one before it, so only the last has a chance of running through.

Taking turns brings a risk the present code does not have. At the moment a completion that never comes leaves the layer visible, yet the next arrival plays regardless. Once entrances wait for each other, one lost completion would silence every later welcome. That is why each entrance also gets a time limit of 15000 ms, posted on the page's main-thread handler. When it expires, the entrance ends exactly as if the player had reported it. The cost is that a genuine animation longer than fifteen seconds is hidden early, which seems acceptable for a welcome.

The time limit makes stale callbacks possible. If A is given up at 15 s and B takes over, A's completion might still turn up at 16 s, and it must not end B. The callback therefore carries its own payload, and ending compares that by identity with the one on screen. Each push is parsed into its own object, so two people with the same name and effect are still told apart. A completion reported twice is ignored for the same reason.

Order matters when starting, too. The player could conceivably report completion during the play call, for example when there is no effect to show. I set the current entrance, post the limit and show the layer before calling the player, so an immediate completion finds consistent state, cancels the limit and moves on. Nested starts of that sort stay shallow because the line is bounded.

On teardown the waiting payloads should be cleared beside the gift queue, and starting also refuses once the page is disposed. A completion that arrives late then does no more than hide the layer, which is what it does today. AudioRoomActivity calls dispose on this object and needs nothing new, and the constructor and public methods keep their signatures.

A test with a fake player should pin down that B does not start before A completes, that ten quick arrivals play the first and then the third to the tenth, that an entrance with no completion yields at fifteen seconds, and that its late completion leaves the following one visible. A last case should confirm that a completion after dispose starts nothing.

@@ -48,7 +48,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,16 @@
      * ".json" to it.
      */
     private static final String REACTIONS = "https://reactions.example/api/storage/roomly-noto-20260925-";
+    /**
+     * How many entrances may wait behind the one on screen. Beyond that the longest-waiting one is
+     * dropped, because a welcome shown long after the arrival means little.
+     */
+    private static final int MAX_WAITING_ENTRANCES = 8;
+    /**
+     * The longest one entrance may hold the layer, in milliseconds, so that a completion that never
+     * comes cannot block the entrances after it.
+     */
+    private static final long MAX_ENTRANCE_MS = 15000;
     private final BaseActivity activity;
     private final String room, me;
     private final RoomControlPanel panel;
@@ -77,6 +89,11 @@
     private final RoomDj dj;
     private final AudioQualityPolicy quality = new AudioQualityPolicy();
     private final GiftPresentationQueue<JSONObject> gifts = new GiftPresentationQueue<>(16);
+    /** Entrances waiting for their turn, oldest first; entering is the one on screen, or null. */
+    private final Deque<JSONObject> entrances = new ArrayDeque<>();
+    private JSONObject entering;
+    /** A single instance, so that removeCallbacks can cancel the limit when an entrance ends in time. */
+    private final Runnable entranceTimeout = () -> endEntrance(entering);
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Keeps each event with the exact wrapper that was registered, because dispose must pass these
@@ -369,12 +386,37 @@
     // ---- entrances and reactions.
     private void entrance(JSONObject data) {
         if (data == null || !room.equals(data.optString("liveStreamingId"))) return;
+        // When the line is full, the entrance that has waited longest gives way to the new one.
+        if (entrances.size() == MAX_WAITING_ENTRANCES) entrances.poll();
+        entrances.offer(data);
+        playNextEntrance();
+    }
+
+    /** Starts the entrance that has waited longest, unless one is still on screen. */
+    private void playNextEntrance() {
+        if (entering != null || disposed) return;
+        JSONObject next = entrances.poll();
         View layer = activity.findViewById(R.id.layEntry);
         SVGAImageView view = activity.findViewById(R.id.svgImage);
-        if (layer == null || view == null) return;
-        // The entry layer stays visible until the player's completion callback hides it.
+        if (next == null || layer == null || view == null) return;
+        // All state is set before the player starts, so a completion reported during the call is
+        // handled like any other.
+        entering = next;
+        main.postDelayed(entranceTimeout, MAX_ENTRANCE_MS);
+        // The entry layer stays visible until endEntrance hides it.
         layer.setVisibility(View.VISIBLE);
-        RoomEntryPlayer.play(activity, view, data.optString("entrance"), data.optString("name"), data.optInt("vipLevel"), () -> layer.setVisibility(View.GONE));
+        RoomEntryPlayer.play(activity, view, next.optString("entrance"), next.optString("name"), next.optInt("vipLevel"), () -> endEntrance(next));
+    }
+
+    /** Ends an entrance, on its completion or at the time limit, and lets the next one start. */
+    private void endEntrance(JSONObject ended) {
+        // A late completion of an entrance that was given up must not end the one after it.
+        if (ended != entering) return;
+        entering = null;
+        main.removeCallbacks(entranceTimeout);
+        View layer = activity.findViewById(R.id.layEntry);
+        if (layer != null) layer.setVisibility(View.GONE);
+        playNextEntrance();
     }
 
     /**
@@ -484,6 +526,8 @@
         // new gift after dispose.
         if (playing != null) playing.close();
         gifts.clear();
+        // An entrance that completes after this only hides its layer.
+        entrances.clear();
         dj.dispose();
     }
 }
